When the quick meal page's base URL already carries a query string, selecting a meal yields an address with two question marks, which garbles its parameters. Build a well-formed query whatever the base contains, without doubled separators, and treat an unset base as empty instead of the text "null".

With a bean present, appendUrl rebuilds mUrl by gluing "?menuId=shop" straight onto mLocalUrl, without looking at what the base already holds. Only the org_id step checks for a question mark. So base /p with org id 7 gives /p?menuId=shop&org_id=7, which is right, but base /p?x=1 gives /p?x=1?menuId=shop&org_id=7. A query parser normally reads that as x having the value 1?menuId=shop, so both x and menuId are lost to the page.

The org_id check is the right idea applied to only one of the two parameters, so I want a single rule that both go through. Repeating the same ternary for menuId would fix the main case, but it would still put an ampersand directly after a base ending in a question mark: /p? without a bean currently becomes /p?&org_id=7. A small private helper can choose between a question mark, an ampersand and nothing. Then /p?x=1 becomes /p?x=1&menuId=shop&org_id=7, and /p? without a bean becomes /p?org_id=7. Plain /p gives exactly what it gives today.

Sharing the rule has one consequence I need to handle. mLocalUrl has no initial value, and string concatenation tolerates null by producing null?menuId=shop, whereas a helper that inspects the base would throw. ShopCartMainFragment creates this fragment and calls forward2Detail on it, so a bean could probably arrive before any base is set. Starting mLocalUrl as an empty string avoids the exception and gives ?menuId=shop&org_id=7, without the literal word null in the address.

The no-bean branch still extends the current mUrl, and the parameter order stays menuId then org_id. I leave bases with a hash part alone, because whether parameters belong before or after it depends on how the page routes. A test should pin down /p, /p?x=1, /p? and a base ending in an ampersand, each with and without a bean, plus the unset base with a bean.

@@ -28,7 +28,8 @@
 
     private String mUrl;
 
-    private String mLocalUrl;
+    // Empty until a base URL is known, so that appendUrl never works on null.
+    private String mLocalUrl = "";
 
     private QuickMealBean mQuickMealBean;
 
@@ -87,13 +88,23 @@
 
     public void appendUrl() {
         if (mQuickMealBean != null) {
-            this.mUrl = mLocalUrl + "?menuId=shop";
+            this.mUrl = appendParameter(mLocalUrl, "menuId=shop");
         }
-        // With a bean, the URL is rebuilt from mLocalUrl and already contains '?', so base /p with
-        // org id 7 becomes /p?menuId=shop&org_id=7. Without a bean, the parameter is appended to
-        // the current mUrl, which onCreate has just reset.
-        this.mUrl += (mUrl.contains("?") ? "&" : "?");
-        this.mUrl += "org_id=" + MyApplication.getInstance().getOrgId();
+        // With a bean, the URL is rebuilt from mLocalUrl, so with org id 7 base /p becomes
+        // /p?menuId=shop&org_id=7 and base /p?x=1 becomes /p?x=1&menuId=shop&org_id=7. Without a
+        // bean, the parameter is appended to the current mUrl, which onCreate has just reset.
+        this.mUrl = appendParameter(mUrl, "org_id=" + MyApplication.getInstance().getOrgId());
+    }
+
+    private String appendParameter(String url, String parameter) {
+        String separator = "&";
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends with a separator.
+            separator = "";
+        }
+        return url + separator + parameter;
     }
 
 
